Stored alert notifications can only be cleared wholesale: either everything belonging to the current user, or the metric notifications of every subscriber. Nothing clears the notifications about a single report, although they can already be read that way. Someone who has dealt with one report, or an administrator who retires or replaces it, must leave stale entries behind or lose unrelated ones. We want to delete by report, both for the session's user with a given event name and for all current metric alert subscribers. A missing report path must delete nothing. Existing reads and deletions must keep behaving as they do.

The deletion side of this class is coarse. The user-level method hands the session's current user to deleteByUser, which by its own comment removes every stored notification for that user in one call. The other method, deleteAllNotifications, is documented as deleting the metric notifications of every subscriber. Neither accepts anything that says which report the notifications are about, so a caller interested in one report has no suitable choice.

The information needed to be more precise is already used on the reading side. The loop that filters by path decodes each notification's target parameters into a map, picks out the pathName parameter and keeps the notification when that value equals the string form of the requested PathUrl. So the class already has a working definition of "this notification belongs to that report". What is missing is a deletion that applies the same definition.

I want that definition to exist once. If the deletion had its own copy of the decoding and comparison, the two could drift, and a user might see a notification listed for a report that the matching deletion then leaves alone. I therefore move the decoding and the equality test into a private method, refersToPath, and let both the reading loop and the new deletion call it. For the reader the decoding, the lookup key and the comparison are the same as before, so its result does not change.

There are two natural scopes for the new deletion, and they mirror the two that exist. One overload of deleteUserNotifications takes an event name, the session and a path, and resolves the user from the session exactly as the present method does. One overload of deleteAllNotifications takes a path and walks all metric subscribers. Both end in a private deleteNotifications that takes event name, user id and path. I keep that one private because the public entry points cover the two needs, and the session form settles whose notifications are meant.

An alternative would be to give the existing all-subscribers method an optional path, with null meaning every report. I reject that because it makes a forgotten path the most destructive input. In the new code a null path, or one whose string form is null, returns before any notification is fetched. The same happens for a missing event name, or when the session yields no user. The wide deletion still exists, but only through the method with no arguments, where the intention is plain.

Another alternative is to reuse the path-filtered read and delete what it returns. Its loop works with DataAlertNotification objects, while deletion goes by an id, and I would have to check whether the wrapper exposes one. Iterating over the AlertNotification objects avoids the question: I wrap each one only to ask about its path, and pass the original's getId to the retrieval service. The fetch passes the user id and a zero short, which is probably the same request the read methods make, so what can be listed for a report should be what gets deleted.

Finding the subscribers is the other shared piece. Today the lookup of metric alerts and the collection into a set sit at the top of deleteAllNotifications. I turn that block into findMetricSubscribers, which returns the set, and have the existing method call it first and then obtain the retrieval service, in the same order as now. Its loop over subscribers stays as it is, so the full deletion does the same work on the same users.

Take a user u1 with three stored metric notifications: 11 and 13 with a pathName equal to the string form of a sales report's path, and 12 for a stock report. Under the present code, clearing the sales entries means calling deleteUserNotifications with the session, and 11, 12 and 13 all go. Under the new code the overload receives the metric event name, the session and the sales path; refersToPath is true for 11 and 13 and false for 12, so exactly two delete calls are made and 12 survives.

Now take two subscribers, u1 as above and u2 with one metric notification, 21, for the stock report. Today's all-subscribers deletion is meant to clear all four. Calling the new overload with the sales path visits both users, deletes 11 and 13 for u1 and nothing for u2. Calling it with a null path still looks up the subscribers, but each inner call returns at once, so all four remain.

A few edges follow from the matching rule. The comparison is exact string equality, so a report that has been moved no longer matches notifications stored under its old path; the caller has to pass the path that was current when they were sent. A notification without a pathName parameter gives null from the map, and equals against null is false, so it is kept. A null list from the service simply ends the deletion for that user.

The all-subscribers form also has a limit worth stating in its comment: it starts from users who still hold a metric alert. If the alerts of a retired report are removed first, someone whose only alert was on that report is no longer found, and their old notifications stay. The caller should clear notifications before removing alerts. I do not try to widen the search, because that would make the two all-subscribers methods disagree about who counts as a subscriber. The service interface stays untouched, so the new methods carry no Override annotation and are called on the class itself; declaring them on the interface can follow if callers need it.

Tests should use a stubbed retrieval service and check the ids passed to delete. One case should mix two reports and two event names for a single user and expect only the matching ids. Another should cover two subscribers through the report-wide form. Null path, null event name and a session without a user should each produce no delete call. Finally, the path-filtered read and the argument-free deletion should be run over the same data to show that moving their shared parts changes neither result.

@@ -6,7 +6,8 @@
  * URL-encoded HTTP parameters and a map of search conditions (path, alertable state, subscriber),
  * then sends the event. The read methods fetch a user's notifications from the retrieval service
  * obtained through WIPBeans. They keep those matching a read flag, event name, path parameter or
- * recipient, and wrap each one in a DataAlertNotification.
+ * recipient, and wrap each one in a DataAlertNotification. The delete methods clear everything in
+ * their scope (one user or all metric subscribers) or only what refers to one report.
  */
 package com.ralnoro.bicommon.alerting.data;
 
@@ -158,6 +159,16 @@
 				Utilities.extractCurrentUser(session));
 	}
 
+	/**
+	 * Deletes the current user's notifications that have the given event name and refer to the
+	 * given report; all others are kept. Nothing is deleted when the session yields no user or
+	 * when the event name or path is null.
+	 */
+	public void deleteUserNotifications(String eventName,
+			SessionContextInterface session, PathUrl pathUrl) {
+		deleteNotifications(eventName, Utilities.extractCurrentUser(session), pathUrl);
+	}
+
 	@Override
 	public List<DataAlertNotification> getNotifications(String eventName,
 			SessionContextInterface session) {
@@ -197,12 +208,7 @@
 				List<DataAlertNotification> checkedEventNotifications = new ArrayList<DataAlertNotification>();
 				for (DataAlertNotification notification : alertNotifications) {
 
-					Map<String,String> parameterMap = new HashMap<String,String>();
-					
-					Utilities.decodeParametersFromString(notification.getTargetParms(), parameterMap);
-					
-					String notificationUrl = parameterMap.get(AlertParameterName.pathName.getParameterName());
-					if (pathUrl.toString().equals(notificationUrl)) {
+					if (refersToPath(notification, pathUrl)) {
 						checkedEventNotifications.add(notification);
 					}
 				}
@@ -476,10 +482,9 @@
 	}
 	
 	/**
-	 * Deletes the metric notifications of every subscriber, not only those of the current user.
-	 */
-	@Override
-	public void deleteAllNotifications() {
+	 * Returns the users who currently have at least one metric alert.
+	 */
+	private Set<String> findMetricSubscribers() {
 		//Find all subscribers of metric alerts.
 		AlertsServiceInterface alertServiceInterface = WIPBeans.instance().getAlertServiceInterface();
 		// Subscribers are collected into a set so each one's notifications are fetched only once,
@@ -493,6 +498,15 @@
 			}
 		}
 		
+		return subscribers;
+	}
+
+	/**
+	 * Deletes the metric notifications of every subscriber, not only those of the current user.
+	 */
+	@Override
+	public void deleteAllNotifications() {
+		Set<String> subscribers = findMetricSubscribers();
 		AlertNotificationRetrievalServiceInterface nrs = WIPBeans.instance().getNotificationRetrievalService();
 		for (String subscriber : subscribers) {
 			List<AlertNotification> notifications = nrs.getNotifications(subscriber);
@@ -507,6 +521,45 @@
 	}
 
 	/**
+	 * Deletes the metric notifications that refer to the given report, for every subscriber; a
+	 * null path deletes nothing. Only users who still have a metric alert are reached, so call
+	 * this before removing the report's alerts.
+	 */
+	public void deleteAllNotifications(PathUrl pathUrl) {
+		for (String subscriber : findMetricSubscribers()) {
+			deleteNotifications(DataChangeType.metric.getEventName(), subscriber, pathUrl);
+		}
+	}
+
+	private void deleteNotifications(String eventName, String userid, PathUrl pathUrl) {
+		// A missing path must never widen the deletion to all reports.
+		if (userid == null || eventName == null || pathUrl == null || pathUrl.toString() == null) {
+			return;
+		}
+		AlertNotificationRetrievalServiceInterface nrs = WIPBeans.instance().getNotificationRetrievalService();
+		List<AlertNotification> notifications = nrs.getNotifications(userid, (short) 0);
+		if (notifications == null) {
+			return;
+		}
+		for (AlertNotification notification : notifications) {
+			if (notification.getEventName().equals(eventName)
+					&& refersToPath(new DataAlertNotification(notification), pathUrl)) {
+				nrs.delete(notification.getId());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the pathName target parameter equals pathUrl's string form.
+	 */
+	private boolean refersToPath(DataAlertNotification notification, PathUrl pathUrl) {
+		Map<String,String> parameterMap = new HashMap<String,String>();
+		Utilities.decodeParametersFromString(notification.getTargetParms(), parameterMap);
+		String notificationUrl = parameterMap.get(AlertParameterName.pathName.getParameterName());
+		return pathUrl.toString().equals(notificationUrl);
+	}
+
+	/**
 	 * Looks up the directive by name, takes the application name of the first result and returns
 	 * the external host from that application's registration.
 	 */
